A service package whose price dj is empty, null or not a plain number breaks the screens that show it. getDj hands the raw text on, its default is an empty string, and callers parse it straight into a number. One such package can take down the whole list.

getDj should always give text that parses as a finite number. Prices that already do must come back unchanged. A price written with a yuan sign, a trailing 元 or thousands commas should still be read. Anything else, NaN and infinities included, should come back as a number below zero, which screens already treat as no price.

The price of a package is held as text in dj, and getDj returns that text exactly as it stands. The field starts as an empty string, so a package that arrives without a price answers getDj with "". Nothing in the getter or the setter looks at the content, so a null or a word such as 面议 travels through just as freely.

That would be harmless if callers only printed the text, but they do not. The package list and the package detail screen both pass getDj to Double.parseDouble, cast the result to int, and show an empty price when it is below zero. So there is already an agreed way to say "no price", a negative number, yet the model's own default does not use it.

For the untouched default the present path is short. getDj returns "", Double.parseDouble("") throws NumberFormatException, and the screen fails while it is being filled. In a list this is worse than it sounds, because one incomplete package probably stops the others from being shown as well. With null the failure is a NullPointerException instead. Under the new code both give "-1", the cast gives -1, and the price text is left blank.

The simplest idea is to change the initial value of dj from "" to "-1". It covers only the case where the field is never assigned. If the service sends an empty string, an explicit null or some wording, the initial value is overwritten and the same exception comes back. I therefore leave the initial value alone and settle the matter at the point where the text is read.

Doing it in setDj is the next candidate, and I decide against that too. These objects are probably filled from JSON, and such libraries often write the fields directly, so a check in the setter could be skipped entirely. The getter is the one place every reader passes through. It also lets dj keep the text as it was received, so the stored value does not change. One thing still has to be checked: whether anything writes these objects back out through their getters, since that code would then see the cleaned text.

Prices that work today must not move at all. For that reason the first step is to test the raw text as it is and, if it parses to a finite number, return that same string. "120" stays "120", "99.50" stays "99.50" rather than being reformatted, and " 120 " keeps its spaces, because Double.parseDouble ignores surrounding whitespace anyway. A negative price such as "-1" is also returned untouched and goes on meaning what it means now.

Only when the raw text fails that test do I try to clean it. Sending everything unreadable straight to "-1" would stop the crash, but it would also hide prices that a person can read perfectly well. "1,200" is a good example: today it throws, and with a bare fallback it would silently lose its price. With the cleaning step getDj returns "1200" and the caller ends up with 1200.

The marks I accept are few and tied to how a yuan amount is written: one leading ¥ or its full-width form ￥, one trailing 元, and commas between groups of three digits. So "¥99元" becomes "99". Callers append 元 themselves, so dropping it here also avoids any doubling. Trimming after each step takes care of input like "¥ 1,200", where a space follows the sign.

Commas need more care than the other marks. Removing every comma would turn "1,5" into 15, which is a wrong price and therefore worse than a missing one. I only remove them when the whole text matches groups of exactly three digits after the first group, with an optional decimal part. "12,000.50" becomes "12000.50", while "1,5" does not match, still fails to parse, and comes back as "-1". The same caution applies to a range like "100-200": I do not guess which end is meant.

There is a quieter fault beside the exceptions. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int gives 0 and 2147483647, so a caller would present a free package or an absurd price. Neither is a price, so the number test demands a finite value and both now lead to "-1". This is a visible difference for such input, but it replaces a false amount with none.

I return the negative number as text and keep the signature, because callers already parse a String and already test for a value below zero. A null return would just move the failure, and a new numeric accessor would help nobody until each screen was changed. The cost is that a caller wanting to print dj directly, or testing it for emptiness, would now meet "-1". I know of none that does so, but it is worth a search before merging.

The supporting pieces stay private: two string constants and three small static methods. That keeps the public surface of PackageList as it is. It also matters because the class is Serializable: if it relies on the default computed serialVersionUID, private static members and compile-time constants do not enter into that value. This is why I keep the grouping rule as a plain string and use String.matches instead of holding a compiled Pattern, which would need a static initialiser. The extra matching cost is paid only for text that did not parse in the first place.

Tests should pin the three outcomes separately. Unchanged text: "120", "99.50", " 120 ", "0" and "-1" come back equal to what was set. Recovered text: "1,200" gives "1200", "¥99元" gives "99", "￥ 12,000.50" gives "12000.50". No price: a new object, null, "", "¥", "面议", "1,5", "100-200", "NaN" and "Infinity" all give "-1". A further loop that runs Double.parseDouble over every result states the real promise, namely that no value of dj can make it throw.

@@ -2,6 +2,8 @@
  * Describes one service package with four string fields and a list of DetailList items, and
  * classifies packages by code prefix through PackageType. checkType scans the constants in
  * declaration order and returns the first one whose code is a prefix of tcbm, or null.
+ * The price is kept as received, but getDj always gives text that parses as a finite number,
+ * below zero when the package has no readable price.
  */
 package com.dalvidex.ehealth_lib.model.sign;
 
@@ -10,9 +12,20 @@
 import java.util.List;
 
 /**
- * 签约服务套餐（getTcList）：编码 tcbm、名称 mc、单价 dj、单位 dw 与服务项目
+ * 签约服务套餐（getTcList）：编码 tcbm、名称 mc、单价 dj（无有效价格时读出为负数）、单位 dw 与服务项目
  */
 public class PackageList implements Serializable {
+
+    /**
+     * What getDj gives for a package without a readable price. Screens show no price when the
+     * number is below zero.
+     */
+    private static final String NO_PRICE = "-1";
+
+    /**
+     * Digits grouped in threes by commas, such as 1,200 or 12,000.50.
+     */
+    private static final String GROUPED_PRICE = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
     /**
      * 套餐服务项目：项目名 xm、说明 sm
@@ -83,6 +96,10 @@
 
     private String tcbm = "";
     private String mc = "";
+    /**
+     * Price text as received: it may be empty, null or not a plain number, so read it through
+     * getDj.
+     */
     private String dj = "";
     private String dw = "";
 
@@ -102,10 +119,17 @@
         this.mc = mc;
     }
 
+    /**
+     * Gives the price as text that Double.parseDouble accepts. Example: "99.50" stays "99.50",
+     * "¥1,200元" gives "1200", while "", null, "面议" or "NaN" give "-1", meaning no price.
+     */
     public String getDj() {
-        return dj;
-    }
-
+        return toPriceText(dj);
+    }
+
+    /**
+     * Keeps the text as it is; getDj does the cleaning.
+     */
     public void setDj(String dj) {
         this.dj = dj;
     }
@@ -130,4 +154,49 @@
     public void setDetailList(List<DetailList> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Text that already is a number comes back untouched. Only other text is cleaned, and what
+     * still is no number after that counts as no price.
+     */
+    private static String toPriceText(String raw) {
+        if (raw == null) {
+            return NO_PRICE;
+        }
+        if (isFiniteNumber(raw)) {
+            return raw;
+        }
+        String cleaned = stripPriceMarks(raw);
+        return isFiniteNumber(cleaned) ? cleaned : NO_PRICE;
+    }
+
+    /**
+     * Takes off one leading yuan sign, one trailing 元 and the commas between groups of three
+     * digits. Other commas stay, so "1,5" is not mistaken for 15.
+     */
+    private static String stripPriceMarks(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.matches(GROUPED_PRICE)) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", which are no prices.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
